The Twitter call-to-action screen decodes the downloaded screenshot at its full resolution before showing it in the preview. Screenshots can be much larger than the screen, so a large image costs far more memory than the preview can ever use. On devices with a small heap this can fail outright, and even when it succeeds it wastes memory for nothing. The screenshot should be loaded at a reduced size that still fits the screen, so the preview looks the same while using much less memory. Small screenshots should load exactly as they do now.

Today `downloadFinished` opens a `FileInputStream` on the downloaded file, calls `BitmapFactory.decodeStream(fis)` with no options, closes the stream, wraps the result in a `BitmapDrawable` and hands it to the preview `ImageView` on the UI thread. With no options, the decoder always allocates the full pixel size of the source image. The screenshot URL comes from the ad data, so the activity has no control over how big the image is. A tall phone screenshot at a high resolution is typical, and decoding it whole is the weak point of this screen.

What I want is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the width and height. From those I pick a power-of-two `inSampleSize` so the decoded bitmap is no larger than the screen. The second pass is the decode that already exists, with the sample size passed in through a `BitmapFactory.Options`. I put the sizing logic in its own private method, `calculateSampleSize(File)`, so `downloadFinished` keeps its current shape. That covers opening the stream, bailing out with the "Could not decode bitmap" log on `FileNotFoundException`, closing after decode, and posting to the UI thread. The helper opens and closes its own stream, so the existing `fis` is never reused after a bounds pass. That matters because a stream that has already been read cannot be decoded a second time.

For the bound I use the larger of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. There are two alternatives. I could measure the preview `ImageView`, but this callback probably runs off the UI thread and the view may not be laid out yet, so its size could be zero. A hard-coded pixel limit would be too small on dense screens and too large on small ones. The display metrics are available from any thread and the preview can never exceed them. Using the larger dimension keeps the image sharp in both orientations. Only a power of two is used, because that is what the decoder handles cheaply, and sampling never upscales.

Here is an example with a 1080×1920 screen, so the limit is 1920. A 2048×4096 screenshot is decoded today as a 2048×4096 bitmap, about 32 MB at four bytes per pixel. Under the new code the loop tries 1, then 2 (1024×2048, still taller than 1920), then 4 (512×1024). It stops there, so the bitmap is about 2 MB. An 800×600 screenshot passes the first check at sample size 1 and is decoded exactly as before.

There are several edge cases. If the file cannot be opened in the bounds pass, the helper returns 1. The main path, however, opens its own stream before calling the helper, so it hits its own `FileNotFoundException` first and returns just as it does today. If the file is not a decodable image, the bounds pass leaves `outWidth`/`outHeight` unset at a negative value. The helper guards against any non-positive size and returns 1, so the second decode fails as before and yields a null bitmap. The existing comment about a null `mBitmap` giving an empty drawable stays accurate. A failed close in the helper is printed with `printStackTrace`, which matches how the file already treats `fis.close()`.

A null `outputFile` would make `new FileInputStream` throw a `NullPointerException`. It already does that today, and the main path still throws it when opening `fis`, before the helper is reached. I leave that behaviour alone because changing it is not part of this task.

Beyond the method itself, the class needs an import for `android.util.DisplayMetrics`. The header comment also has to say that the screenshot is subsampled to the screen size, since it currently says the callback simply decodes the file into a bitmap. Nothing that `LauncherActivity` relies on changes. It still registers the class as the Twitter tab, and the public callbacks keep their signatures.

A test should pin down the sample-size arithmetic against a known limit. An image at or under the limit must give 1. An image just over the limit in either dimension must give 2. The 2048×4096 case against 1920 must give 4. An unreadable or missing file must give 1. A decode-level test should check that the bitmap set on the preview has dimensions equal to the source divided by the chosen sample size.

@@ -1,8 +1,9 @@
 /*
  * Shows a Twitter call-to-action screen. The launching ad is read and its click logged. When it
  * has valid Twitter data, the view button is enabled and the screenshot, if it has a URL, is
- * downloaded. The download callback decodes the file into a bitmap and sets it on the preview
- * image on the UI thread, and a button click opens the ad's Twitter link with ACTION_VIEW.
+ * downloaded. The download callback decodes the file into a bitmap, subsampled so it is no larger
+ * than the screen, and sets it on the preview image on the UI thread, and a button click opens
+ * the ad's Twitter link with ACTION_VIEW.
  */
 package com.obdaro.android.adagogo.cta;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,8 +83,13 @@
 			return;
 		}
 		
+		// Screenshots are often far larger than the preview can show, so they are subsampled to
+		// the screen size instead of being decoded at full resolution.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(outputFile);
+
 		// If decoding fails, mBitmap is null and the drawable is empty.
-		Bitmap mBitmap = BitmapFactory.decodeStream(fis);
+		Bitmap mBitmap = BitmapFactory.decodeStream(fis, null, decodeOptions);
 		try {
 			// Closed right after decoding because the bitmap no longer needs the stream; a failed
 			// close is only printed.
@@ -108,6 +115,45 @@
 		});
 	}
 
+	/**
+	 * Returns the power-of-two sample size that brings the screenshot in outputFile within the
+	 * larger screen dimension, or 1 when its size cannot be read.
+	 */
+	private int calculateSampleSize(File outputFile) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		FileInputStream boundsStream = null;
+		try {
+			// Only the dimensions are read here; no pixels are allocated.
+			boundsStream = new FileInputStream(outputFile);
+			BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+		} catch (FileNotFoundException e) {
+			return 1;
+		} finally {
+			if (boundsStream != null) {
+				try {
+					boundsStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// A file that is not an image leaves the bounds unset, so no scaling is attempted.
+		if ((boundsOptions.outWidth <= 0) || (boundsOptions.outHeight <= 0)) {
+			return 1;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		while ((boundsOptions.outWidth / sampleSize > maxDimension)
+				|| (boundsOptions.outHeight / sampleSize > maxDimension)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String twitterUrl = mAdData.getTwitterLink();
